The overlay provider only hands out finished images for JPA entities. JFace parts such as actions and wizard pages take an image descriptor, so they cannot show the same status-decorated icon. Make the descriptor for an entity and status available too, with unsupported objects still giving null.

The provider turns an entity and a status into a composite descriptor, keeps it in the plugin's image registry and then returns only the Image, or null for anything that is not an IJpaEntity. The descriptor itself never reaches a caller. The label provider in the entity wizard is well served, since it asks for an Image through getImage. An action or a wizard page in JFace wants an ImageDescriptor, and today such code would have to assemble the overlay descriptor on its own.

I add a public getImageDescriptor beside getImage, with the same two parameters. Returning a fresh descriptor on every call would be shorter, but the class exists to share icons by type and status, so the new method uses the same key and the same registry. It asks the registry for a stored descriptor first and only creates and stores one when none is there. That order also matters for correctness: ImageRegistry refuses a put under a key whose image has already been created, so storing unconditionally would fail once getImage had run for the same entity and status.

Take an IJpaEntity with an error status. At present the only result on offer is the shared Image. With the new method the caller gets the composite descriptor, and a second call with the same arguments gets the same descriptor object back. Passing a plain string gives null, matching how getImage treats unsupported objects. getImage keeps its code and its results; if the descriptor is requested first, a later getImage builds its image from that stored descriptor.

The header comment describes the class through getImage alone, so it gains a sentence about the descriptor. A test should pin down the null result for a foreign object, the identical descriptor on repeated calls, and both call orders, with getImage before and after the descriptor request, neither of which may throw.

@@ -3,6 +3,7 @@
  * an image info and builds a registry key from the type and status. It creates a new composite
  * descriptor only when the plugin's image registry has nothing under that key. The registry and
  * the single provider instance live in static fields, which are set on the first getInstance call.
+ * getImageDescriptor uses the same key and registry but returns the descriptor, not the image.
  */
 package com.ibm.jee.jpa.entity.config.util.overlay;
 
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * Get the image descriptor for a specific IJpaEntity, shared with getImage through the registry
+	 *
+	 * @param object
+	 * @param status
+	 * @return ImageDescriptor - the descriptor for the given object, or null if the object is not supported
+	 */
+	public ImageDescriptor getImageDescriptor(Object object, IStatus status) {
+		if (!(object instanceof IJpaEntity)) {
+			return null;
+		}
+
+		JpaEntityConfigImageInfo info = getJpaEntityConfigImageInfo(object, status);
+		String key = getImageKey(info);
+		ImageDescriptor descriptor = imageRegistry.getDescriptor(key);
+		if (descriptor == null) {
+			descriptor = createImageDescriptor(info);
+			imageRegistry.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Get the image key used in the registry and cache
 	 *
 	 * @param info
